Once the background sync has been scheduled there is no way to stop it. After a user logs out, the recurring four-hour job and any pending one-time job keep waking the app and running sync passes that do nothing useful. The SDK should offer a single call that cancels all scheduled sync work, so it can be scheduled again cleanly on the next login.

scheduleSync either hands off to scheduleRecurring, which enqueues SyncWorker as unique periodic work named "Syncher-recurring" with REPLACE, or enqueues a one-time SyncWorker as unique work named "Syncher" with KEEP. Either way the request is stored in lastWorkRequest. Nothing in the class ever removes that work again. When the user is logged out, process still runs from each worker: it skips the server steps but still fetches config when needed and calls uploadScheduler.initialize. So a logged-out device keeps waking every four hours for a pass it mostly does not need. The SDK schedules this itself (AuthReceiver calls scheduleSync(true)), so the SDK should also be able to undo it.

I want one public method, cancelScheduledSync, that cancels both unique work names through WorkManager.cancelUniqueWork and then sets lastWorkRequest to null. I could add a boolean parameter that mirrors scheduleSync and cancels only one of the two jobs. But the real need is "stop all background sync", and a caller would have to make two calls to reach it. I could also cancel by tag. The tags happen to equal the unique names, but cancelling by unique name matches how the work is enqueued and does not depend on the tags staying the same. I keep the name literals inline, as both scheduling paths already do, rather than adding constants and touching those paths for no functional gain.

Clearing lastWorkRequest is deliberate. After both jobs are cancelled there is no live request, so getLastWorkRequest returning the old periodic request would be misleading. The field's comment currently says it is null only until a request is scheduled, so that comment has to be corrected as well. The method does not touch the handler or allowPokeTsKey. Messages already queued by sync, poke or sendDeviceSettings still run on the handler thread, and the poke back-off stays as stored.

Cancelling when nothing is enqueued is a no-op in WorkManager, so calling it twice or before any scheduling is safe. Scheduling again afterwards works. scheduleRecurring uses REPLACE, so it enqueues a fresh periodic job. For the one-time path, KEEP keeps only unfinished work, and a cancelled job counts as finished, so a new one is enqueued. A test should schedule recurring work, call cancelScheduledSync, and check that the "Syncher-recurring" work reports CANCELLED and that getLastWorkRequest returns null. A second test should show that a later scheduleSync(false) returns a new non-null request.

For example, today after scheduleSync(true) getLastWorkRequest returns the periodic request and SyncWorker keeps running every four hours indefinitely. With the new method, calling scheduleSync(true) and then cancelScheduledSync leaves no enqueued sync work and getLastWorkRequest returns null. After scheduleSync(false) while a one-time job is pending, the cancel also removes that pending "Syncher" job, so it never runs.

@@ -99,7 +99,8 @@
     private @Nullable SyncHandler handler;
     /**
      * The request last enqueued by scheduleSync or scheduleRecurring, returned by
-     * getLastWorkRequest; it is null until one is scheduled.
+     * getLastWorkRequest; it is null until one is scheduled, and again after
+     * cancelScheduledSync.
      */
     private @Nullable EnqueuedWorkRequest lastWorkRequest = null;
 
@@ -451,6 +452,20 @@
         }
     }
 
+    /**
+     * Cancels both the recurring "Syncher-recurring" job and any pending one-time "Syncher" job,
+     * for example after the user logs out, and clears lastWorkRequest. Messages already queued on
+     * the handler thread still run, and the stored poke back-off is left as it is. Cancelling
+     * when nothing is enqueued does nothing, and scheduleSync can be called again afterwards.
+     */
+    public void cancelScheduledSync() {
+        CLog.i(TAG, "cancelScheduledSync");
+        WorkManager workManager = WorkManager.getInstance(env.getContext());
+        workManager.cancelUniqueWork("Syncher-recurring");
+        workManager.cancelUniqueWork("Syncher");
+        lastWorkRequest = null;
+    }
+
 
     /**
      * Runs on the handler thread from getHandler. Each message's obj is cast to the SyncCallback
